Tapping a keyword in the search ranking list has three problems. The adapter can only be hosted by the search screen, because any other context crashes with a ClassCastException on the first tap. A listener registered through setOnItemClickLitener is stored but never called. The tap also reads the keyword at the position the row had when it was bound, so after rows shift it can search the wrong keyword or fail with an index error. Taps should always use the row's current position. They should reach a registered listener. They should keep starting a search inside the search screen, and they should not crash anywhere else.

Today the adapter binds each row by writing the rank and the keyword. It then sets a fresh View.OnClickListener on movieName inside onBindViewHolder. That anonymous listener closes over the bind-time position and, on tap, runs ((SearchActivity) context).search("" + dataList.get(position).get("keyWord")). The class header states it plainly: the context must be a SearchActivity. Next to this there is a public OnItemClickLitener interface and a setter that stores mOnItemClickLitener, but nothing in the class ever calls it. A caller can register a listener and it stays silent.

The captured position is the most serious part. RecyclerView does not rebind every row when items move or disappear. After notifyItemRemoved(0) on a three-item list holding A, B and C, the rows still showing B and C keep the listeners created when they sat at positions 1 and 2. Under the present code, tapping the B row reads dataList.get(1), which is now C, and searches for C. Tapping the C row reads dataList.get(2) from a list of size two and throws IndexOutOfBoundsException. The data here is Cache.INDEX_SEARCH_LIST, which the search screen passes in directly. A shared cache list like that is exactly what tends to change under an adapter.

The cast is the second problem. The adapter is otherwise generic: it takes a Context and a list of maps and knows nothing else about its host. Only the tap handler ties it to one activity class, and it does so with an unchecked cast that fails at tap time rather than at construction. That makes reusing the ranking list anywhere else a latent crash.

I want one tap path that is built once per holder and asks for the position at tap time. The holder in onCreateViewHolder is already declared final, so the listener can be attached there. It calls a private onKeyWordClick(v, holder.getAdapterPosition()). getAdapterPosition reflects pending moves and removals, so the B row in the example above reports 0 and the C row reports 1, and the taps search for B and C as the user expects. Attaching the listener at creation also means bind no longer allocates a listener object for every row it shows.

I considered keeping the listener in onBindViewHolder and calling getAdapterPosition inside it. That works too, but it keeps the per-bind allocation and leaves bind doing two unrelated jobs. Creating the listener once per holder is the pattern RecyclerView is designed around, and the existing final holder suggests this was already intended.

For dispatch, I chose to notify the registered listener first and then run the default search when the context is a SearchActivity, checked with instanceof instead of a blind cast. An alternative is to treat the listener as a replacement for the default search. That would change behaviour for any host that already registers a listener while relying on the built-in search, and whether the search screen does so still has to be checked. Running both keeps the search screen working exactly as now: the tap still calls search with the same string. A listener simply starts receiving events that used to be swallowed. Any other context no longer crashes; the tap then only reaches the listener, or does nothing if there is none.

The interface already carries onItemClick(View view, int position). I keep that signature so existing implementers still compile, and I document that the position is the current adapter position. A listener that needs the keyword can read it from the same list it handed to the adapter.

Edge cases are about positions that no longer name a keyword. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the data has changed and layout has not caught up. In that state the tap is dropped. Because the backing list is shared, it can also shrink without the adapter being told, so a position at or past dataList.size() is dropped as well rather than throwing. Dropping a tap is better than searching for a neighbouring keyword the user never touched.

To keep the keyword text identical between display and search, I pull the "" + dataList.get(position).get("keyWord") expression into a private getKeyWord helper. Both setText in bind and the search call in onKeyWordClick use it. That keeps today's quirks unchanged. A map without a keyWord entry still shows and searches the string "null", just as the concatenation produced before. The search screen receives exactly the text the row shows.

The rank colouring in bind stays as it is, still keyed on the rank text written from position + 1. One honest limit remains: a row that shifted without being rebound still shows its old rank number until RecyclerView rebinds it. That is a display matter outside this task. The tap path no longer depends on that stale binding.

Comments have to follow the code. The class header currently says the context must be a SearchActivity because the tap handler casts it. It should now describe the listener-then-search order and say that other contexts are accepted. The comment inside bind about reading the keyword at the position captured when the row was bound becomes false, so it goes away with the block it describes. The setter gains a short note saying when the listener runs and that null removes it. No new imports are needed, since RecyclerView and View are already imported.

A test should pin down several things. Construct the adapter with a plain Context and a three-entry list, create and bind a holder, and perform a click: no exception, and a registered listener receives position 0. With a SearchActivity host, a click must call search with the displayed keyword. After removing the first entry and notifying removal without rebinding, clicking the former second row must search for its own keyword, not the one that moved into its old slot. A click while the adapter position is NO_POSITION, or after the shared list is cleared without notification, must reach neither the listener nor search.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of search keywords, numbering rows from 1 and colouring the top three ranks
  * differently from the rest. Each row map supplies a keyWord. Binding writes the rank and the
- * keyword, picks colours from the rank text, and makes a tap on the keyword start a search in the
- * hosting screen. The context must be a SearchActivity, because the tap handler casts it to that
- * class.
+ * keyword and picks colours from the rank text. A tap on the keyword is first reported to the
+ * registered OnItemClickLitener, if any, and then starts a search in the hosting screen when the
+ * context is a SearchActivity. Any other context is accepted; taps then only reach the listener.
+ * Taps always use the row's current adapter position, never the one it had when it was bound.
  */
 package com.cyvotix.adapter;
 
@@ -37,11 +38,20 @@
 
     private SearchListAdapter.OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Registers a listener that receives every tap on a keyword, with the row's current adapter
+     * position. It runs before the default search of a hosting SearchActivity. Passing null
+     * removes it.
+     */
     public void setOnItemClickLitener(SearchListAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called when a keyword is tapped. The position is the current adapter position and is
+         * always a valid index into the list given to the adapter.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -60,6 +70,10 @@
         return dataList.size();
     }
 
+    private String getKeyWord(int position) {
+        return "" + dataList.get(position).get("keyWord");
+    }
+
     @Override
     public SearchListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.activity_search_item, viewGroup, false);
@@ -67,6 +81,15 @@
 
         holder.movieName = (TextView) view.findViewById(R.id.movie_name);
         holder.ranking = (TextView) view.findViewById(R.id.ranking);
+
+        // The listener is attached once per holder and asks for the position at tap time, so a row
+        // that moved since it was bound still reports the keyword it stands for now.
+        holder.movieName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKeyWordClick(v, holder.getAdapterPosition());
+            }
+        });
 
         return holder;
     }
@@ -76,7 +99,7 @@
         // The rank comes from the adapter position, not from the data: position 0 shows "1" and
         // position 9 shows "10".
         viewHolder.ranking.setText(String.valueOf(position + 1));
-        viewHolder.movieName.setText("" + dataList.get(position).get("keyWord"));
+        viewHolder.movieName.setText(getKeyWord(position));
 
         // The branch tests the text just written, which maps positions 0, 1 and 2 to the three top
         // colours. For example, position 2 becomes "3" and gets the rank3 background with white
@@ -97,15 +120,20 @@
             viewHolder.ranking.setTextColor(context.getResources().getColor(R.color.search_rank4_text));
         }
 
-        // On tap the keyword is read again from dataList at the position captured when the row was
-        // bound, then passed to SearchActivity.search; the cast throws ClassCastException for any
-        // other context.
-        viewHolder.movieName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SearchActivity) context).search("" + dataList.get(position).get("keyWord"));
-            }
-        });
+    }
 
+    private void onKeyWordClick(View view, int position) {
+        // NO_POSITION means the row is being removed or the data changed and has not been laid out
+        // again; a position past the end means the shared list shrank without a notify. Either way
+        // the tap no longer belongs to a keyword and is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(view, position);
+        }
+        if (context instanceof SearchActivity) {
+            ((SearchActivity) context).search(getKeyWord(position));
+        }
     }
 }
